Every child of the floating actions menu always fades: when the menu collapses a child's alpha goes from 1 to 0, and when it expands alpha goes from 0 to 1. There is no way to keep a child fully opaque while it still slides along the menu's axis. Some children, such as ones carrying their own label or shadow, look wrong while half transparent. I want a per-child option, on by default so nothing changes for existing menus, that turns the fade off. It should be possible to set it when the layout params are built and to change it later.

Today the layout params own four animators. Two of them, `alphaHide` and `alphaShow`, are bound to the "alpha" property with fixed values: `alphaHide` gets {1.0f, 0.0f} and `alphaShow` gets {0.0f, 1.0f}. Both are set up in the only constructor, and nothing afterwards touches their values. The fade is therefore hard-wired into every child, and a caller has no way to opt out short of not using these params.

The simplest way to give an option would be to leave the alpha animators out when fading is off, that is, not pass them on in `attachView`. I do not want that. `attachView` hands `alphaHide` to the object from `FloatingActionsMenu.f` and `alphaShow` to the one from `FloatingActionsMenu.e`, and those objects are probably the collapse and expand sets that the menu starts together. Skipping an animator there changes what goes into those sets and makes the option hard to turn back on later, because the `attached` flag stops a second hand-over. It is cleaner to keep all four animators in place and only change what the alpha ones animate between.

So with fading off, the alpha animators hold the child fully opaque: `alphaHide` runs from 1.0f to 1.0f and `alphaShow` from 1.0f to 1.0f. They still run, with whatever duration and timing the menu gives them, but they no longer change what the child looks like. The start value of `alphaHide` and the end value of `alphaShow` stay the same as today. A hidden child keeps whatever visibility handling the menu already applies, and the translation animators are untouched.

For the API, the existing two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with `fading` set to true. The new constructor stores the flag and builds the alpha values from it with a small ternary at the same spot where the fixed arrays sit today, so `alphaHide.a("alpha")`, its values, `alphaShow.a("alpha")` and its values are still set in the same order. A public `setFading(boolean)` stores the flag and re-applies both value arrays through the same `a(float[])` call the constructor already uses. An `isFading()` accessor reports the current choice. The static getters for the translation animators and `attachView` keep their behaviour.

Example: a child built with the old constructor gets `alphaHide` values {1.0f, 0.0f} and `alphaShow` values {0.0f, 1.0f}, just as now. A child built with `fading` false, or after `setFading(false)`, gets {1.0f, 1.0f} for both, so collapsing slides it along translationX or translationY at full opacity. Calling `setFading(true)` afterwards puts back {1.0f, 0.0f} and {0.0f, 1.0f}.

Because `setFading` only swaps values on animators that stay the same objects, it works both before and after `attachView`. The animators already handed to the menu's sets are the ones being reconfigured, so the next collapse or expand probably picks up the new values with no re-attach, and the `attached` flag needs no change. If `setFading` is called while an animation is running, the effect on that run depends on how `PropertyAnimator` handles new values mid-run. That probably takes effect on the next start, which is acceptable for a visual option like this.

I keep `this.fading` as a plain field next to `attached` and leave it non-final so the setter can change it. The header comment describing the class mentions only fixed alpha animators, so I extend it to say that the fade can be switched off per child. I also update the inline comment above the alpha values, since "alphaHide runs from 1 to 0" is then only true when fading is on.

The switch on `FloatingActionsMenu.g(extended)` stays as it is. The option is orthogonal to the axis, and values outside 0 to 3 still leave the translation animators without a property name, as today.

A test should pin down that the two-argument constructor still yields the 1→0 and 0→1 alpha values, that `fading` false yields 1→1 for both, and that toggling `setFading` after `attachView` changes the values on the same animator instances without passing them to the menu's sets a second time. It should also check that `isFading()` reflects the constructor argument and the last setter call.

@@ -3,7 +3,8 @@
  * two on "alpha" and two on a translation property. The constructor configures them from the menu
  * and its value g. attachView points all four at the child view and, on the first call only,
  * passes them to the objects returned by the menu's f and e. The static getters expose the two
- * translation animators.
+ * translation animators. Fading can be switched off per child, in which case the alpha animators
+ * still run but keep the child fully opaque.
  */
 package unnamed;
 
@@ -18,21 +19,28 @@
     private PropertyAnimator translateCollapse = new PropertyAnimator();
     private PropertyAnimator alphaShow = new PropertyAnimator();
     private boolean attached;
+    private boolean fading;
     private PropertyAnimator translateShow = new PropertyAnimator();
     private PropertyAnimator alphaHide = new PropertyAnimator();
 
     public MenuAnimators(FloatingActionsMenu extended, ViewGroup.LayoutParams layoutParams) {
+        this(extended, layoutParams, true);
+    }
+
+    public MenuAnimators(FloatingActionsMenu extended, ViewGroup.LayoutParams layoutParams, boolean fading) {
         super(layoutParams);
         this.menu = extended;
+        this.fading = fading;
         this.translateCollapse.a(FloatingActionsMenu.b());
         this.alphaShow.a(FloatingActionsMenu.c());
         this.translateShow.a(FloatingActionsMenu.d());
         this.alphaHide.a(FloatingActionsMenu.d());
         this.alphaHide.a("alpha");
-        // alphaHide runs from 1 to 0 and alphaShow from 0 to 1.
-        this.alphaHide.a(new float[]{1.0f, 0.0f});
+        // With fading on, alphaHide runs from 1 to 0 and alphaShow from 0 to 1. With fading off
+        // both run from 1 to 1, so the child slides without changing its opacity.
+        this.alphaHide.a(new float[]{1.0f, this.fading ? 0.0f : 1.0f});
         this.alphaShow.a("alpha");
-        this.alphaShow.a(new float[]{0.0f, 1.0f});
+        this.alphaShow.a(new float[]{this.fading ? 0.0f : 1.0f, 1.0f});
         // Values 0 and 1 animate along Y, and 2 and 3 along X; any other value leaves both
         // translation animators without a property name.
         switch (FloatingActionsMenu.g(extended)) {
@@ -67,6 +75,21 @@
         }
     }
 
+    /*
+     * Turns the fade on or off for this child. The alpha animators stay attached to the menu so the
+     * child keeps in step with the others; with fading off they simply hold it fully opaque. This
+     * may be called before or after attachView.
+     */
+    public final void setFading(boolean fading) {
+        this.fading = fading;
+        this.alphaHide.a(new float[]{1.0f, fading ? 0.0f : 1.0f});
+        this.alphaShow.a(new float[]{fading ? 0.0f : 1.0f, 1.0f});
+    }
+
+    public final boolean isFading() {
+        return this.fading;
+    }
+
     public static PropertyAnimator getTranslateShow(MenuAnimators animators) {
         return animators.translateShow;
     }
